A battery screenlet can show the level as digits, a dial and level images, but a theme has no way to show whether the device is charging, discharging, full or plugged in without charging. The battery broadcast already reports this state, yet the only use of it is the rotating level images while charging. Themes should be able to declare one image per charge state, drawn only while the battery is in that state and optionally blinking, so that a charging bolt or a "full" badge can be shown. Existing theme tags must keep working as they do now.

The screenlet reads `BatteryManager.EXTRA_STATUS` into `b_status` every time the battery broadcast arrives. The drawing code uses that value in only one place: `drawBatteryLevelImage` checks for `BATTERY_STATUS_CHARGING` and, in that case, cycles through the level images every 500 ms. Apart from that animation, a theme cannot show the charge state. An unknown tag such as `<charging .../>` fails `findMatchItem` against `cname`, is not `levelimage`, and makes `initComponent` return false, so the theme author gets nothing.

What I want is a small set of named components, one per useful status: charging, discharging, full and not charging. They correspond to `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING`. Each is declared like the existing fixed parts, with `bmp`, `x` and `y`, and is drawn only while `b_status` equals its status. A charging bolt looks better when it pulses, so each status image also accepts `blink="1"`, which shows it every other 500 ms period. That matches the rhythm the level images already use while charging.

The natural place for the new names is the end of `cname`, with constants `CID_CHARGING` through `CID_NOTCHARGING` set to 6 through 9 so they line up with their array indices, as the comment on `cname` requires. They are appended rather than inserted, so the existing ids 0 to 5 stay where they are. I considered a single `status` tag with a `value` attribute. However, the file's pattern is one tag name per fixed role, resolved by `findMatchItem`, and `ScreenletComponent` is built straight from the parser. Following that pattern keeps `initComponent` unchanged apart from its comment.

Appending to `cname` moves the start of the levelimage ids from 6 to 10, because `initComponent` assigns `cname.length + totallevel`. `drawBatteryLevelImage` compares against `cname.length + animateIdx` and against the range `cname.length` to `cname.length + totallevel`, so it follows the new base without further work. These ids live only in memory. They are not written to a theme or saved anywhere, so the shift changes nothing a theme can observe. What does go stale are the comments that state the numbers: the `totallevel` comment says 6, and the example in `initComponent` says the third levelimage gets 6 + 2 = 8. After the change these read 10 and 10 + 2 = 12.

In `draw`, the switch on `getComponentID()` sends every id it does not list to `drawBatteryLevelImage`. If I did not add cases, the status components would land in that default branch. Their ids are below `cname.length`, so the range check in the non-charging branch would skip them, and they would never be drawn. While charging they would not match `cname.length + animateIdx` either. I therefore add four explicit cases that call a new `drawBatteryStatusImage`, passing the component id in the same way the default branch passes it to the level image method.

The new method maps the id to the status it stands for, returns early for anything else, and returns if `b_status` differs. If the blink attribute is set, it toggles a shared `blinkOn` flag when more than 500 ms have passed since `blinkTime`, and it skips drawing while the flag is off. The check `"1".equalsIgnoreCase(c.getValue("blink"))` mirrors the `showzero` test in `drawBatteryLevelDigit`, so a missing attribute, which probably comes back as null, simply means no blinking.

The blink state is shared between all status images instead of being kept per component. Only one status can match at a time, so two blinking status images for different states are never visible together, and one flag is enough. The toggle also only advances while a blinking component is actually being drawn. That is the same draw-driven behaviour the existing `animateIdx` has, as its comment notes.

Here is an example. A theme declares `<charging bmp="bolt" x="10" y="10" blink="1"/>` and `<full bmp="check" x="10" y="10"/>`. Today both tags are rejected and `initComponent` returns false for each. With the change they become components with ids 6 and 8. When the broadcast reports status charging, the bolt appears and disappears every half second and the check is hidden. When it reports full, the check is drawn steadily and the bolt is hidden. A third `levelimage` in the same theme gets id 12 where it got 8 before, and it still shows or hides on exactly the same `min`/`max` test.

There are some edge cases. Before the first broadcast, `b_status` holds its default of 0, which matches none of the four status constants, so no status image is drawn until the sticky battery broadcast arrives. The registration in `monitorBatteryState` means that normally happens at once. If the status extra is missing, `b_status` becomes -1, and again nothing is drawn. That seems right, because the state is unknown. `BATTERY_STATUS_UNKNOWN` deliberately gets no tag, since a theme has nothing useful to say about it.

The status images are drawn in declaration order along with everything else, so a theme decides whether its bolt sits above or below the cover by where it places the tag. That is consistent with the class comment saying `draw` walks the components in declaration order. I extend that class comment to mention the status images.

A test should fix the mapping between tag name and status. With a `charging` component present and `b_status` set to each of the five known status values, only the charging one should lead to a `drawComponent` call. The same check applies to the other three tags. It should also fix that levelimage components added after the new names still respect their `min`/`max` ranges when not charging and still rotate while charging. That shows the id shift is harmless.

For blinking, two draws more than 500 ms apart with `blink="1"` should give one drawn frame and one skipped frame. Without the attribute, every draw in the matching state should draw the image. Receiver registration, the digit strings and `close` are not involved.

@@ -1,5 +1,7 @@
 /*
- * Shows the battery level as a dial, three digit images, optional level images and a cover. Bitmap
+ * Shows the battery level as a dial, three digit images, optional level images and a cover, plus
+ * optional status images (charging, discharging, full, notcharging) that are drawn only while the
+ * battery is in that state. Bitmap
  * tags map digit text to bitmap names, named tags add fixed parts, and each levelimage tag adds a
  * component with its own min..max range. initDone registers for battery broadcasts, which update
  * the level and the digit strings. draw walks the components in declaration order, and close
@@ -26,20 +28,31 @@
 	public static final int CID_LEVELTEXT1 = 3;
 	public static final int CID_LEVELTEXTPERCENT = 4;
 	public static final int CID_COVER = 5;
+	public static final int CID_CHARGING = 6;
+	public static final int CID_DISCHARGING = 7;
+	public static final int CID_FULL = 8;
+	public static final int CID_NOTCHARGING = 9;
 
 	/**
 	 * A name's index in this array is the component id used for it, matching the CID constants.
 	 */
 	private String[] cname = { "dial", "leveltext100", "leveltext10",
-			"leveltext1", "leveltextpercent", "cover" };
-
-	/**
-	 * Counts levelimage tags; their component ids run from cname.length (6) up to 6 + totallevel -
-	 * 1.
+			"leveltext1", "leveltextpercent", "cover", "charging",
+			"discharging", "full", "notcharging" };
+
+	/**
+	 * Counts levelimage tags; their component ids run from cname.length (10) up to 10 + totallevel
+	 * - 1.
 	 */
 	private int totallevel = 0;
 	private int animateIdx = 0;
 	private long animateTime = 0;
+
+	/**
+	 * Shared blink phase for status images with blink="1"; it flips every 500 ms while one is drawn.
+	 */
+	private boolean blinkOn = true;
+	private long blinkTime = 0;
 
 	private BroadcastReceiver batteryBR;
 
@@ -89,7 +102,7 @@
 			 * <levelimage min="0" max="20" bmp="res_id" x="0" y="0" />
 			 */
 			if ("levelimage".equalsIgnoreCase(name)) {
-				// For example, the third levelimage gets id 6 + 2 = 8.
+				// For example, the third levelimage gets id 10 + 2 = 12.
 				addComponent(new ScreenletComponent(this, cname.length
 						+ totallevel, xpp));
 				totallevel++;
@@ -129,6 +142,12 @@
 				break;
 			case CID_LEVELTEXT1:
 				drawBatteryLevelDigit(c, canvas, leveltext1, 1, limitMode);
+				break;
+			case CID_CHARGING:
+			case CID_DISCHARGING:
+			case CID_FULL:
+			case CID_NOTCHARGING:
+				drawBatteryStatusImage(c.getComponentID(), c, canvas, limitMode);
 				break;
 			default:
 				drawBatteryLevelImage(c.getComponentID(), c, canvas, limitMode);
@@ -149,6 +168,40 @@
 			}
 		}
 		c.setBitmap(engine.getBitmapStore().getBitmap(bmps.get(t)));
+		drawComponent(c, canvas, limitMode);
+	}
+
+	private void drawBatteryStatusImage(int cid, ScreenletComponent c,
+			Canvas canvas, boolean limitMode) {
+		// A status image is drawn only while the reported status matches its tag. With blink="1"
+		// it is shown every other 500 ms; the phase only moves when draw is called.
+		int want;
+		switch (cid) {
+		case CID_CHARGING:
+			want = BatteryManager.BATTERY_STATUS_CHARGING;
+			break;
+		case CID_DISCHARGING:
+			want = BatteryManager.BATTERY_STATUS_DISCHARGING;
+			break;
+		case CID_FULL:
+			want = BatteryManager.BATTERY_STATUS_FULL;
+			break;
+		case CID_NOTCHARGING:
+			want = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+			break;
+		default:
+			return;
+		}
+		if (b_status != want)
+			return;
+		if ("1".equalsIgnoreCase(c.getValue("blink"))) {
+			if (System.currentTimeMillis() - blinkTime > 500) {
+				blinkOn = !blinkOn;
+				blinkTime = System.currentTimeMillis();
+			}
+			if (!blinkOn)
+				return;
+		}
 		drawComponent(c, canvas, limitMode);
 	}
 
